In the minoid control panel, the "set all" and "clear all" actions are two copies of the same loop that differ only in true versus false. Toggling a single checkbox finds its minoid by parsing the checkbox's label text as a number. That ties the display text to the indexing logic, and a comment has to warn that labels must stay plain integers. The logic should be simpler and have one place for each concern. A checkbox should find its minoid by its own identity, not its caption. Behaviour seen by the dialogs should stay the same.

The panel keeps two parallel arrays, `minoids` and `checkboxes`, built together in `updateControls`. Position i in one matches position i in the other. Each checkbox gets the caption `(i+1)+""` so the user sees numbers starting at 1. When a box is toggled, `itemStateChanged` reads the caption back and parses it with `new Integer(s).intValue()-1` to recover i. The code then sets that minoid's visibility and repaints. A comment next to the parse says labels must stay plain integers. That comment is needed only because the caption is being used as a key.

This is awkward because the mapping already exists. The panel built `checkboxes` itself, so the checkbox object is the key. Its position in the array is the index I want. Going through the label text means most changes to the caption break toggling. That could be a name, or anything other than a bare integer. It would throw a NumberFormatException or pick the wrong minoid. It also relies on the deprecated `Integer` constructor. I want a small private lookup that walks `checkboxes` and returns the position of the checkbox that fired, compared by reference.

There is a second, subtler reason to prefer identity. `updateControls` calls `removeAll` and replaces `this.minoids` and `this.checkboxes` each time the dialog produces a new set. An event from a checkbox of the previous set that is still queued would be matched by its label against the new `minoids` array. Label "25" after the set shrinks to 20 would index minoids[24] and fail. With a reference lookup, that stale checkbox is not in the current array. The lookup returns -1 and the handler simply returns. For every checkbox that belongs to the current set, the result is the same index as before.

The other half of the change is `setAll` and `clearAll`. Their bodies are identical loops over `this.minoids.length`. Each calls `setState` and `setVisible` with a literal true or false, then calls `viewer.repaint()` once. I fold them into one private method that takes the boolean, and both public methods delegate to it. The public names stay exactly as they are, since the box and pyramid dialogs call `setAll()`, `clearAll()` and `updateControls(minoids)` directly. The doc comment on `setAll` saying it needs an earlier `updateControls` call still holds, because the shared loop still reads `this.minoids`.

I considered a different shape: one helper that sets a single checkbox and minoid together, called from `setAll`, `clearAll`, `itemStateChanged` and `run`. It does not fit cleanly. `itemStateChanged` must not set the checkbox state, since the user just did that. `run` sets the checkbox and calls `viewer.add` rather than `setVisible`, so it is a different operation. Forcing it in would change what `run` does. So `run` stays untouched, and the shared helper covers only the all-on and all-off case, which really is duplicated.

I also considered building a map from checkbox to index during `updateControls`. That adds a collection, an import and a second structure to keep in sync with the arrays. A linear scan over at most a few dozen checkboxes costs nothing at the speed of a user clicking. It also keeps the arrays as the single source of truth.

A worked example with the current code: twenty minoids, and the user unticks the box labelled "7". The label parses to 7, minus 1 gives 6, and `minoids[6]` becomes invisible. With the new lookup, the checkbox is found at position 6 of `checkboxes`, so `minoids[6]` becomes invisible, with the same result and one repaint. For `clearAll` with three minoids, the old loop sets checkboxes 0 to 2 to false and minoids 0 to 2 to invisible, then repaints. The new code passes false to the shared loop and does exactly the same.

The edge cases mostly take care of themselves. When a null or empty set comes in, `updateControls` turns it into an empty array. Both `checkboxes` and `minoids` have length zero, so the shared loop does nothing but repaint, as before. No checkbox exists then, so `itemStateChanged` cannot fire. An event before any `updateControls` call is impossible for the same reason, so the lookup never sees a null `checkboxes` array. The -1 early return only affects leftover checkboxes from a replaced set, which previously risked the wrong minoid or an index exception.

Comments have to follow the code. The warning that labels must stay plain integers becomes false, so I replace it with a note that the position, not the label, picks the minoid. At the point where the captions are built in `updateControls`, I add a short note that the 1-based number is only for display. A later maintainer will then know they can change the caption freely.

A test should pin down a few things. Toggling each checkbox of a freshly built panel changes exactly the matching minoid. `setAll` and `clearAll` leave every checkbox state and every minoid's visibility equal to true and false respectively. An item event from a checkbox of an earlier `updateControls` call changes none of the current minoids. One more test is worth having. A checkbox whose caption is changed to non-numeric text still toggles the right minoid. That is the property this change exists to guarantee.

@@ -45,6 +45,8 @@
 
     for(int i=0; i<minoids.length; i++)
     {
+      // The 1-based number is only for display. itemStateChanged finds the minoid by the
+      // checkbox's position in the array, not by its label.
       this.checkboxes[i] = new Checkbox((i+1)+"");
 
       this.checkboxes[i].setState(minoids[i].isVisible());
@@ -60,11 +62,10 @@
   {
     Checkbox cb = (Checkbox)e.getItemSelectable();
 
-    String s = cb.getLabel();
-
-    // Labels are 1-based indices, so checkbox "7" controls minoids[6]. Labels must stay plain
-    // integers.
-    int i = new Integer(s).intValue()-1;
+    // The checkbox's position in the array is the minoid's index, so checkbox 6 controls
+    // minoids[6] whatever its label says.
+    int i = this.indexOf(cb);
+    if(i < 0) return;
 
     this.minoids[i].setVisible(cb.getState());
 
@@ -72,24 +73,40 @@
   }
 
   /**
+   * Position of the given checkbox in the current checkboxes array, or -1 if it is not one of
+   * them, for instance a checkbox left over from before the last updateControls call.
+   */
+  private int indexOf(Checkbox cb)
+  {
+    for(int i=0; i<this.checkboxes.length; i++)
+    {
+      if(this.checkboxes[i] == cb) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Needs an earlier updateControls call.
    */
   public void setAll()
   {
-    for(int i=0; i<this.minoids.length; i++)
-    {
-      this.checkboxes[i].setState(true);
-      this.minoids[i].setVisible(true);
-    }
-    viewer.repaint();
+    this.setAllVisible(true);
   }
 
   public void clearAll()
   {
+    this.setAllVisible(false);
+  }
+
+  /**
+   * Sets every checkbox and minoid to the given state, then repaints the viewer once.
+   */
+  private void setAllVisible(boolean visible)
+  {
     for(int i=0; i<this.minoids.length; i++)
     {
-      this.checkboxes[i].setState(false);
-      this.minoids[i].setVisible(false);
+      this.checkboxes[i].setState(visible);
+      this.minoids[i].setVisible(visible);
     }
     viewer.repaint();
   }
